A row wrapper built from a kind and an action is a function of no arguments, yet it reports that it takes one. Kotlin code that checks or casts it to `() -> Unit` refuses it, while a check for a one-argument function accepts it. The first row's wrapper also shares kind 0 with the menu box's layout callback, so calling it with an argument runs layout code on state it never had. Each callback should report its true arity, and any row wrapper called with an argument should be rejected with the existing IllegalArgumentException. Layout behaviour must stay the same.

The class carries two unrelated callbacks. One constructor takes a view, an int and three pieces of state, and produces the layout callback of the exposed drop-down menu box. The other takes a kind and a `Function0`, and produces a wrapper for a row action. Both constructors pass 1 to `super`, and since the superclass is Kotlin's `Lambda`, that number is what `getArity()` reports. For the layout callback it is right, because it receives a `LayoutCoordinates`. For the row wrapper it is wrong, because the class comment itself calls it a `() -> Unit`.

The number matters because this class implements both `Function1` and `Function0`, so a plain `instanceof` says yes to either. Kotlin knows that a class can do this, and for `is` and `as` against a function type it also compares the reported arity. With 1 reported, a cast of a row wrapper to `() -> Unit` ends in a ClassCastException, while a cast to a one-argument function type goes through and only breaks later. Plain Java casts to `Function0` do not look at the arity, which is probably why the rows work as they are.

The second half of the problem is the switch on `kind`. Case 0 is the layout work, but `ScreenItemRenderer` builds its row wrappers with kinds 0 and 1, so kind 0 means two different things. Take `new ViewCallback(0, remove)` and hand it a `LayoutCoordinates`: the present code enters case 0, reads `holder`, which that constructor sets to null, and fails with a NullPointerException on `setValue`. The same call on `new ViewCallback(1, onLast)` lands in the default branch and throws IllegalArgumentException with the text "ViewCallback kind 1". Two objects of the same sort fail in two different ways, and only the second failure says anything useful.

The comment in the default branch adds to the confusion. It says that kinds 1 and up belong to the focus search and are built elsewhere, although kind 1 is also the last row's action right here. So `kind` cannot serve as the discriminator without renumbering, and renumbering means changing what the row code passes and what the public `kind` field holds. I do not want either.

What does separate the two callbacks is the number of arguments they take, and the superclass already stores that. So I give the arities names, `LAYOUT_ARITY` and `ROW_ARITY`, let each constructor pass its own, and let the one-argument `invoke` ask `getArity()` instead of switching on `kind`. An extra boolean field would work too, but it would repeat a fact the object already holds and could drift away from it. Splitting the class in two would be cleaner still, yet callers construct `ViewCallback` by name through both constructors, so that is a wider change than this problem needs.

With that in place the one-argument `invoke` becomes short: anything that is not the layout callback is refused with the existing exception and text, and the layout callback passes its argument to a private method, `onAnchorPlaced`. For the first row's wrapper the result becomes IllegalArgumentException with "ViewCallback kind 0", and for the last row's it remains "ViewCallback kind 1". After the change `new ViewCallback(0, remove).getArity()` gives 0 where it gives 1 today, so a Kotlin cast to `() -> Unit` succeeds.

The layout work itself has to keep its order and its results. The new layout is stored first, then the width, then the visible display frame is read, then the stored layout is read back and turned into a shape, with `Rect.Zero` when nothing is stored, and finally the computed offset is written. I keep the size in a `long` local before shifting, because the width sits in the upper 32 bits. For an anchor 300 wide and 56 high, the packed value shifted right by 32 gives 300 both before and after.

One caller depends on the other arity staying put. `DropdownMenuParts` casts the five-argument form to `(LayoutCoordinates) -> Unit`, and Kotlin's check on that cast needs 1, so the layout constructor must go on reporting 1. The reverse risk is code that casts a row wrapper to a one-argument function type. That would stop passing, but such a function could never be called successfully anyway. I still have to check that nobody does it.

A test should pin down both arities, a successful Kotlin cast of a row wrapper to `() -> Unit`, and the exception type and text for row wrappers of kinds 0 and 1 called with an argument. For the layout callback it should check that the coordinates are stored, that the width comes from the upper half of the size, and that the offset still equals what `computeMenuOffset` returns for the same index, frame and anchor shape. The class comment also needs rewriting, so that it names the arity as the distinguishing mark and does not tie kind 0 to the layout callback alone.

@@ -12,10 +12,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 /**
- * The first constructor always sets kind 0 (the exposed drop-down menu box's layout callback). The kind and action
- * constructor makes a {@code () -> Unit} row wrapper. The focus-search kinds stand in ViewCallbackLibraryKinds.
+ * Two callbacks in one class, told apart by their arity. The view constructor makes the exposed drop-down menu box's
+ * layout callback, which takes the anchor's layout (arity 1, always kind 0). The kind and action constructor makes a
+ * {@code () -> Unit} row wrapper (arity 0, kind 0 included). The focus-search kinds stand in ViewCallbackLibraryKinds.
  */
 public final class ViewCallback extends Lambda implements Function1, Function0 {
+    /** The arities the two callbacks report. They tell the callbacks apart, as {@link #kind} is 0 in some of both. */
+    private static final int LAYOUT_ARITY = 1;
+    private static final int ROW_ARITY = 0;
+
     public final int kind;
     public final Object result;
     public final Object source;
@@ -24,7 +29,7 @@
     public final int index;
 
     public ViewCallback(View view, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        super(1);
+        super(LAYOUT_ARITY);
         this.kind = 0;
         this.source = view;
         this.index = i;
@@ -35,7 +40,7 @@
 
     /** The row wrappers of ScreenItemRenderer (kind 0: the first row's remove action, kind 1: the last row's action). */
     public ViewCallback(int kind, Function0 action) {
-        super(1);
+        super(ROW_ARITY);
         this.kind = kind;
         this.source = action;
         this.index = 0;
@@ -53,26 +58,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LayoutCoordinates layoutResult = (LayoutCoordinates) obj;
-                MutableState mutableState = (MutableState) this.holder;
-                mutableState.setValue(layoutResult);
-                long j = LayoutResults.size(layoutResult);
-                ((MutableIntState) this.state).setIntValue((int) (j >> 32));
-                Rect rect = new Rect();
-                ((View) this.source).getRootView().getWindowVisibleDisplayFrame(rect);
-                androidx.compose.ui.geometry.Rect displayFrame = CoroutineUtil.toShape(rect);
-                LayoutCoordinates layoutResult2 = (LayoutCoordinates) mutableState.getValue();
-                // With no layout stored, Rect.Zero stands in for the anchor shape.
-                androidx.compose.ui.geometry.Rect union = layoutResult2 == null ? androidx.compose.ui.geometry.Rect.Companion.getZero() : Es1.c(LayoutResults.positionOf(layoutResult2, 0L), kc0.W(LayoutResults.size(layoutResult2)));
-                int i = this.index;
-                ((MutableIntState) this.result).setIntValue(DropdownMenuBoxes.computeMenuOffset(i, displayFrame, union));
-                return vt1.a;
-            default:
-                // Kinds 1 and up (foundation's focus search, compose-ui private members) stand in
-                // ViewCallbackLibraryKinds with the constructor that builds them.
-                throw new IllegalArgumentException("ViewCallback kind " + this.kind);
+        if (getArity() != LAYOUT_ARITY) {
+            // A row wrapper of any kind takes no argument.
+            throw new IllegalArgumentException("ViewCallback kind " + this.kind);
         }
+        onAnchorPlaced((LayoutCoordinates) obj);
+        return vt1.a;
+    }
+
+    /** The layout callback's work: stores the anchor's layout and width, then the menu offset that follows from them. */
+    private void onAnchorPlaced(LayoutCoordinates layoutResult) {
+        MutableState mutableState = (MutableState) this.holder;
+        mutableState.setValue(layoutResult);
+        long j = LayoutResults.size(layoutResult);
+        ((MutableIntState) this.state).setIntValue((int) (j >> 32));
+        Rect rect = new Rect();
+        ((View) this.source).getRootView().getWindowVisibleDisplayFrame(rect);
+        androidx.compose.ui.geometry.Rect displayFrame = CoroutineUtil.toShape(rect);
+        LayoutCoordinates layoutResult2 = (LayoutCoordinates) mutableState.getValue();
+        // With no layout stored, Rect.Zero stands in for the anchor shape.
+        androidx.compose.ui.geometry.Rect union = layoutResult2 == null ? androidx.compose.ui.geometry.Rect.Companion.getZero() : Es1.c(LayoutResults.positionOf(layoutResult2, 0L), kc0.W(LayoutResults.size(layoutResult2)));
+        ((MutableIntState) this.result).setIntValue(DropdownMenuBoxes.computeMenuOffset(this.index, displayFrame, union));
     }
 }
